Leaving the inspection screen drops any processing photos that were taken but not yet submitted, without warning. One stray tap on back means shooting them again on site. Ask for confirmation before leaving with unsent photos, and keep leaving immediate when there are none.

In onClick, the iv_back branch calls finish() unconditionally, and the activity has no handling of its own for the system back key. The photos taken for the processing step are held in mPhotos, a field of the activity, so they go away with it. Nothing on the way out looks at that list, so a worker who touches back by accident loses the whole set without a word.

Both ways out need the same question, so I put the dialog in one private function, confirmLeave, and let each exit decide on mPhotos.isEmpty(). I could route iv_back through onBackPressed, which would be shorter. However, the button calls finish() directly today, while the system key runs the inherited back handling, and the two may differ in the base class. Keeping finish() and super.onBackPressed() in their own empty-list branches leaves both exits exactly as they are when there is nothing to lose. The platform AlertDialog is enough for one message and two buttons.

With two paths in mPhotos, a tap on iv_back closes the screen at once under the present lines. Under the new lines it shows a message that 2 photos are not submitted: 离开 calls finish(), and 继续处理 only closes the dialog, with the photos still in place. With an empty mPhotos, the tap calls finish() as it does now. Only photos count: a typed caption alone does not raise the question, because it is quick to type again, whereas the photos may need another trip to the spot.

The guard belongs on the two back exits and not in an override of finish(), since a finish() after a successful submit must not ask anything. Confirming also calls finish() and sets no result, so a caller gets the same outcome as from the back button today. A test should pin down that either exit with an empty list finishes the activity without a dialog, that either exit with one photo shows the dialog and does not finish, and that only 离开 then finishes it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -112,9 +113,25 @@
         mViewModel.fetchInspectionList(intent.getStringExtra("id"))
     }
 
+    override fun onBackPressed() {
+        if (mPhotos.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    /**
+     * Asks before the photos in mPhotos are given up. Only the back button and the back key come
+     * here, so a successful submit still closes the screen without a question.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已拍摄的${mPhotos.size}张照片尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续处理", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (mPhotos.isEmpty()) finish() else confirmLeave()
             // getOrNull means a banner index past the end of the photo list does nothing instead
             // of throwing.
             R.id.tv_save_image -> binding.inspectionInfo?.photos?.getOrNull(mBannerPosition)?.let { savePhoto(it.url) }
